A product reply that the app cannot parse can crash the app today. An empty body, an HTML error page or JSON of the wrong shape is fed to Gson inside the Volley listener. Whatever is thrown there escapes, and the caller's error callback never runs. The three fetch methods are also near-identical copies, so any fix would have to be made three times.

All three methods should report such replies through the error callback, the same way as a network failure. Well-formed replies must keep reaching LoadSuccess exactly as they do now. The public method names and arguments must not change.

Each of the three public methods builds its own StringRequest. The request has a GET method, an Authorization header from Utilities.getToken(), and a retry policy of 15 * 2500 ms with no retries. Each method then queues the request with AppController. The only differences are the URL and the TypeToken handed to Gson. getAllProduct prefixes ServiceURL.Product, while the two search methods use Url as given. SearchMarketProduct reads its elements as AbstractMarketProductViewModel instead of AbstractProductViewModel.

The weak spot is the success listener. onResponse calls gson.fromJson(response, type) and then payload.getValue() with nothing around them. The try/catch that wraps each method body covers only building and queueing the request. By the time Volley calls onResponse, that method has long since returned, so the catch can no longer help.

Two realistic replies show the problem. Take a body that is empty or only whitespace. Gson returns null for an empty document, so payload is null and payload.getValue() throws a NullPointerException inside the listener. Now take a body that is an HTML error page, or JSON whose top level is an array instead of the Feedback object. Gson throws a JsonSyntaxException.

In both cases the exception leaves onResponse, and nothing in this class catches it. Neither LoadSuccess nor LoadError is ever called. The caller's loading state therefore never resolves, and on the main thread the exception most likely takes the app down.

The outcome I want is simple. Any reply that cannot be turned into a Feedback of the expected list type ends in exactly one call to LoadError. That is the path callers already use for timeouts and HTTP errors, so they need no new branch.

For the error value I use Volley's own ParseError, which extends VolleyError. Volley itself uses it for unparseable responses, and LoadError already receives VolleyError objects from onErrorResponse. For the syntax case I wrap the Gson exception as the cause, so anyone who logs the error can still see what went wrong. For the empty body there is no exception to wrap, so the no-argument constructor is enough. In both cases networkResponse is null, which is no worse than what a caller sees for a timeout.

I catch JsonParseException rather than only JsonSyntaxException. The parent also covers JsonIOException, and Gson turns its internal IllegalStateException for a shape mismatch (such as "expected BEGIN_OBJECT") into a JsonSyntaxException anyway. I deliberately leave the LoadSuccess call outside the try. If a caller's own success handler throws, that is a bug in the caller. Reporting it back through LoadError would be misleading and could leave the caller in both states at once.

The same fix is needed in all three listeners. Copying the try/catch and the null check three times would make each method longer and keep the three copies drifting apart. The code already points at the better shape: everything except the URL and the TypeToken is identical. So I keep the first method's request-building code as one private method. It takes the ILoadService, the full URL and the reflected Type of the payload. The three public methods shrink to one call each.

getAllProduct still does the ServiceURL.Product + Url concatenation itself before handing over the URL. The two search methods pass their Url through untouched. Each public method keeps building its own anonymous TypeToken subclass. That is where the generic element type is fixed, so the comments about erasure and about the token deciding the element class stay next to those tokens, where they remain true.

Inside the shared listener the payload is declared as Feedback<List<?>>. Gson's fromJson(String, Type) is generic in its return type, so the assignment compiles. The objects Gson builds are still AbstractProductViewModel or AbstractMarketProductViewModel instances, because the Type passed in says so. What reaches LoadSuccess is the same list object as before, just seen through a wildcard inside this class. LoadSuccess already accepts both List<AbstractProductViewModel> and List<AbstractMarketProductViewModel>, so its parameter must be loose enough to accept List<?> as well. The Type parameter and the ILoadService are declared final, because the anonymous listener reads them.

Callers should notice nothing on the happy path. SelectProductActivity probably keeps calling getAllProduct(this, ParentId) and SearchProduct with ServiceURL.SearchProduct plus its search text and panel flag. Those calls compile and send the same GET to the same URL, with the same header, the same 37500 ms single attempt and the same "request" tag.

A well-formed reply whose Feedback value is present still gives LoadSuccess that list. A reply whose wrapper is present but whose value is null still gives LoadSuccess a null, exactly as today. Changing that would alter a result the task does not ask about, and callers may rely on it meaning "no products". The only change a caller sees is that empty or malformed replies now arrive at LoadError as a ParseError, where before they never arrived anywhere.

Nothing about what the server must send changes. The Feedback shape, the Authorization header and the URLs all stay as they are. The header comment at the top of the class also has to be mended. It currently says that each method builds a Volley request and that transport failures go to LoadError, which stops being the whole story. The note about the class holding no fields remains accurate, since the shared method still keeps no state between calls.

A test should drive the shared listener with three bodies and check each outcome. An empty string must produce exactly one LoadError carrying a ParseError and no LoadSuccess. A non-JSON body such as an HTML page must produce exactly one LoadError whose ParseError cause is a Gson parse exception. A valid Feedback body must produce one LoadSuccess with a list whose elements are AbstractProductViewModel for getAllProduct and SearchProduct, and AbstractMarketProductViewModel for SearchMarketProduct.

It is also worth pinning that getAllProduct still requests ServiceURL.Product followed directly by its argument, with no separator added. Both search methods must request their argument verbatim.

@@ -1,22 +1,27 @@
 /*
  * Fetches product lists by GET and turns each JSON reply into a typed list before passing it to
- * the caller's ILoadService. Each method builds a Volley request with the stored token as
- * Authorization and parses the reply with Gson through a Feedback wrapper. Only the wrapper's
- * value list goes to LoadSuccess, and transport failures go to LoadError. getAllProduct prefixes
- * its path with ServiceURL.Product, while the two search methods take a complete URL from the
- * caller. The class holds no fields, so calls do not affect one another.
+ * the caller's ILoadService. All three methods hand their URL and element type to one shared
+ * request builder, which sends the stored token as Authorization and parses the reply with Gson
+ * through a Feedback wrapper. Only the wrapper's value list goes to LoadSuccess. Transport
+ * failures, replies that are not valid JSON for the expected shape, and empty replies go to
+ * LoadError. getAllProduct prefixes its path with ServiceURL.Product, while the two search
+ * methods take a complete URL from the caller. The class holds no fields, so calls do not affect
+ * one another.
  */
 package project.taral.ir.Nasb.Service;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +40,46 @@
      * must already be in Url.
      */
     public void getAllProduct(final ILoadService LoadService, String Url) {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
+        // would otherwise drop. This lets Gson build each list element as an
+        // AbstractProductViewModel.
+        sendListRequest(LoadService, ServiceURL.Product + Url,
+                new TypeToken<Feedback<List<AbstractProductViewModel>>>() {
+                }.getType());
+    }
+
+    /**
+     * Sends one GET to Url and parses the reply as payloadType, which must be a Feedback of a
+     * list. A reply Gson cannot read as that type, and an empty reply, reach LoadError as a
+     * ParseError, so the listener never throws into Volley's delivery.
+     */
+    private void sendListRequest(final ILoadService LoadService, String Url, final Type payloadType) {
         try {
             StringRequest myReq = new StringRequest(Request.Method.GET,
-                    ServiceURL.Product + Url,
+                    Url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the full generic type at
-                            // runtime, which erasure would otherwise drop. This lets Gson build
-                            // each list element as an AbstractProductViewModel.
-                            Feedback<List<AbstractProductViewModel>> payload = gson.fromJson(response, new TypeToken<Feedback<List<AbstractProductViewModel>>>() {
-                            }.getType());
+                            Feedback<List<?>> payload;
+                            try {
+                                payload = gson.fromJson(response, payloadType);
+                            } catch (JsonParseException ex) {
+                                // Thrown for text that is not JSON or does not fit payloadType.
+                                // The request was queued long ago, so the method's own catch
+                                // cannot reach this; it is reported like a transport failure.
+                                LoadService.LoadError(new ParseError(ex));
+                                return;
+                            }
+                            // Gson returns null for an empty or blank reply body.
+                            if (payload == null) {
+                                LoadService.LoadError(new ParseError());
+                                return;
+                            }
 
                             // Only the value list is passed on; any other data in the Feedback
                             // wrapper stays here.
-                            List<AbstractProductViewModel> productViewModelList = payload.getValue();
+                            List<?> productViewModelList = payload.getValue();
                             LoadService.LoadSuccess(productViewModelList);
                         }
                     }, new Response.ErrorListener() {
@@ -84,42 +113,9 @@
      * builds the complete search address, including the encoding of any query text.
      */
     public void SearchProduct(final ILoadService LoadService, String Url) {
-        try {
-            StringRequest myReq = new StringRequest(Request.Method.GET,
-                    Url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Gson gson = new Gson();
-                            Feedback<List<AbstractProductViewModel>> payload = gson.fromJson(response, new TypeToken<Feedback<List<AbstractProductViewModel>>>() {
-                            }.getType());
-
-                            List<AbstractProductViewModel> productViewModelList = payload.getValue();
-                            LoadService.LoadSuccess(productViewModelList);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadService.LoadError(error);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", Utilities.getToken());
-                    return params;
-                }
-            };
-
-            myReq.setRetryPolicy(new DefaultRetryPolicy(15 * 2500,
-                    0,
-                    1.0F));
-            AppController.getInstance().addToRequestQueue(myReq, "request");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendListRequest(LoadService, Url,
+                new TypeToken<Feedback<List<AbstractProductViewModel>>>() {
+                }.getType());
     }
 
     /**
@@ -127,44 +123,10 @@
      * must match that shape.
      */
     public void SearchMarketProduct(final ILoadService LoadService, String Url) {
-        try {
-            StringRequest myReq = new StringRequest(Request.Method.GET,
-                    Url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Gson gson = new Gson();
-                            // The type token decides which element class Gson builds, so changing
-                            // it changes what LoadSuccess receives.
-                            Feedback<List<AbstractMarketProductViewModel>> payload = gson.fromJson(response, new TypeToken<Feedback<List<AbstractMarketProductViewModel>>>() {
-                            }.getType());
-
-                            List<AbstractMarketProductViewModel> productViewModelList = payload.getValue();
-                            LoadService.LoadSuccess(productViewModelList);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadService.LoadError(error);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", Utilities.getToken());
-                    return params;
-                }
-            };
-
-            // The same 37500 ms single attempt as the other two methods.
-            myReq.setRetryPolicy(new DefaultRetryPolicy(15 * 2500,
-                    0,
-                    1.0F));
-            AppController.getInstance().addToRequestQueue(myReq, "request");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The type token decides which element class Gson builds, so changing it changes what
+        // LoadSuccess receives.
+        sendListRequest(LoadService, Url,
+                new TypeToken<Feedback<List<AbstractMarketProductViewModel>>>() {
+                }.getType());
     }
 }
